When adding images from another card, a slow request can change dialogs the user has already left. A card detail opens the image picker after the card picker was dismissed, and a finished add closes pickers the user has since returned to. Late results should leave those dialogs alone.

Both steps of this flow run in scope.launch and write to dialogState once a suspend call returns, without checking whether the dialog that started the call is still in use. After getCharacterCardDetail, any non-null detail goes straight into payload, which opens the image picker. After a successful add, payload is set to null and isCardSelectionActive to false, whatever they hold by then.

Suppose the user confirms a card and dismisses the card picker before the detail arrives, so isCardSelectionActive is false. Today payload still receives the detail and an image picker appears unasked. With the check on isCardSelectionActive after the call, payload stays null and nothing opens. Now suppose an add is running for card A, and the user dismisses that image picker and opens card B. Today the success of A clears B's payload and closes the card picker too. With the new comparison, dialogState.payload is B's detail and not A's, so both pickers stay open. If the user has only gone back to the card picker, payload is null and the card picker stays open as well.

I compare payload by identity because the question is whether this particular picker is still open, not whether two details have equal content. Launching in a scope tied to each picker would also drop late results, but it would cancel an add the user has already confirmed. Since those images really are added, the toast and loadCharacterCardDetail still run on every success. The comment on when the card picker closes needs the same qualification.

One case remains: if the card picker is dismissed and reopened before the detail returns, the flag is true again and the image picker opens. I accept that, because the user is back in the same flow. Tests should delay each call, dismiss the matching picker and check both fields, and also confirm that an undisturbed success still closes both pickers.

@@ -195,7 +195,7 @@
         val characterCards = dialogState.characterCardsForPicker.collectAsLazyPagingItems()
         // With maxCount 1, only the first selected card is used, and an empty selection returns
         // without doing anything. Confirming does not close this picker, because it stays open
-        // until an add succeeds or it is dismissed.
+        // until it is dismissed or an add succeeds while its image picker is still open.
         CharacterCardPickerDialog(
             shouldShow = true,
             setShouldShowToFalse = {
@@ -216,9 +216,10 @@
                 val selectedCard = selectedCards.firstOrNull()
                     ?: return@CharacterCardPickerDialog
                 scope.launch {
-                    // If the detail call returns null, payload stays unset, so the image picker
-                    // does not open.
-                    viewModel.getCharacterCardDetail(selectedCard.id)?.let { detail ->
+                    // The image picker does not open if the detail call returns null, or if this
+                    // card picker is closed by the time the call returns.
+                    val detail = viewModel.getCharacterCardDetail(selectedCard.id)
+                    if (detail != null && dialogState.isCardSelectionActive) {
                         dialogState.payload = detail
                     }
                 }
@@ -254,10 +255,13 @@
                         watermarkSelected = hasReachedMax,
                     )
                     // On failure nothing is closed, so both pickers stay up for another try. On
-                    // success both are closed, a toast is shown and the card detail is reloaded.
+                    // success a toast is shown and the card detail is reloaded. Both pickers are
+                    // closed too, unless this image picker was dismissed while the add was running.
                     if (added) {
-                        dialogState.payload = null
-                        dialogState.isCardSelectionActive = false
+                        if (dialogState.payload === payload) {
+                            dialogState.payload = null
+                            dialogState.isCardSelectionActive = false
+                        }
                         context.showToast(context.getString(R.string.added_to_album))
                         viewModel.loadCharacterCardDetail()
                     }
